The kick-and-live-end test repeats the same ending sequence twice: a control message, the end-dialog check, the wait for the records, the submit click and the finishing check. Any fix to that sequence has to be made twice. Both sessions should share it, with exactly the same assertions.

The test ends two sessions. One ends with a 3008 kick aimed at XS10001, the other with a 3010 message. Each time it runs the same six steps. It sends the custom message through `custom(teacher, …)`. It asserts that the first two dialog texts are "直播结束" followed by a session-specific message. It waits for `endRecordSent()` and the `statistics/user_study_duration` upload. It clicks `dialog_live_info_submit` in the latest dialog, idles, and asserts `live.isFinishing()`. Only the JSON and the second dialog line differ. The comment explaining that the records go out while the dialog is open is attached to only the first copy, although it holds for both.

I considered looping over the two sessions, but they are not symmetric. The first starts from `openJoined()`, includes a miss-aimed kick that must show no dialog, and is destroyed afterwards. The second reopens without login and is not destroyed. A loop would have to branch around those differences. Pulling only the shared tail into a private helper that takes the teacher client, the JSON and the expected message keeps each session's own setup readable. It also makes the common part impossible to drift apart. The helper goes next to the other test helpers, just before the "live finished, kicked" section, and it declares `throws Exception` like `openJoined()`, which also calls `waitFor`.

Nothing about the checks changes. `subList(0, 2)` stays, so any dialog text after the second line is still ignored as today. The wait still requires both the end record and the study upload before the submit click. For the kick, the helper receives `{"type":3008,"to_imid":"XS10001"}` and asserts `["直播结束", "由于您的不正当操作或言论，您已被踢出直播间。详细信息请咨询客服"]`, the same list the inline code checks now. For the live end it receives `{"type":3010}` and asserts `["直播结束", "本次直播已结束，感谢您的收看与支持"]`. The comment about the records moves into the helper, where it now describes both uses truthfully.

The `controller.pause().stop().destroy()` after the first session stays in the test, because the second session does not end with it.

@@ -505,6 +505,18 @@
         return out;
     }
 
+    /** Sends json as teacher, expects the end dialog with message, waits for the records and submits. */
+    private void endedBy(V2TIMManager teacher, String json, String message) throws Exception {
+        custom(teacher, json);
+        assertEquals(List.of("直播结束", message), dialogTexts().subList(0, 2));
+        // The end record and study upload go out while the dialog is still open; the submit button
+        // then finishes the screen.
+        waitFor("end record", () -> endRecordSent() && sent("statistics/user_study_duration"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_live_info_submit).performClick();
+        idle();
+        assertTrue(live.isFinishing());
+    }
+
     // ---- live finished, kicked ----
 
     @Test
@@ -516,14 +528,7 @@
         custom(teacher, "{\"type\":3008,\"to_imid\":\"XS10002\"}");
         assertTrue(dialogTexts().isEmpty());
         // A kick for XS10001, this user's IM id, shows the end dialog with the kick message.
-        custom(teacher, "{\"type\":3008,\"to_imid\":\"XS10001\"}");
-        assertEquals(List.of("直播结束", "由于您的不正当操作或言论，您已被踢出直播间。详细信息请咨询客服"), dialogTexts().subList(0, 2));
-        // The end record and study upload go out while the dialog is still open; the submit button
-        // then finishes the screen.
-        waitFor("end record", () -> endRecordSent() && sent("statistics/user_study_duration"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_live_info_submit).performClick();
-        idle();
-        assertTrue(live.isFinishing());
+        endedBy(teacher, "{\"type\":3008,\"to_imid\":\"XS10001\"}", "由于您的不正当操作或言论，您已被踢出直播间。详细信息请咨询客服");
         controller.pause().stop().destroy();
 
         // The teacher client stays in the group, so the same member ends the second session with a
@@ -532,12 +537,7 @@
         controller.start().resume().visible();
         waitFor("chat joined", () -> rows().contains("聊天室加入成功！"));
         watch();
-        custom(teacher, "{\"type\":3010}");
-        assertEquals(List.of("直播结束", "本次直播已结束，感谢您的收看与支持"), dialogTexts().subList(0, 2));
-        waitFor("end record", () -> endRecordSent() && sent("statistics/user_study_duration"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_live_info_submit).performClick();
-        idle();
-        assertTrue(live.isFinishing());
+        endedBy(teacher, "{\"type\":3010}", "本次直播已结束，感谢您的收看与支持");
     }
 
     @Test
